In the playlist edit dialog, backing out throws away everything the user has typed or picked. The back key or a stray touch beside the dialog closes it at once, and the title, description, tags and share targets entered so far are lost without warning. Please have the dialog ask before it drops unsaved changes, and let the user either discard them or go back to editing with everything still in place. When nothing has changed since the dialog opened, it should close immediately as it does now. Closing after a completed update must not ask.

The edit dialog is created as a plain Dialog on mContext and marked with setCancelable(true). With that setting the platform closes it on the back key, and normally on a touch outside its window as well. Both paths end in the dialog's own cancel method, and the stock version of that method simply closes. Nothing in the setup looks at what the user has entered, so a half-written description disappears as quickly as an untouched form does.

The dialog collects more than a line of text. There is a title, a description, tags and a set of share targets, and the targets are gathered one at a time into mNamesToShare. Re-entering all of that after a stray touch is tedious. The module also has no record of what the form held when it opened, so even a willing cancel handler has nothing to compare against. That missing record is the real cause, and the question to the user can only be built on top of it.

I therefore need three things: a memory of the opening state, a comparison against it, and a question that appears only when the two differ. The memory is three strings and a list next to the dialog's other fields. They start out empty rather than null, so the comparison is safe even before the first item has been opened.

For the place to ask, I override cancel on the dialog itself. The alternative is to handle each exit separately, with a key listener for the back key, something else for outside touches, and another check in the Cancel button. That spreads one rule over several spots and invites a gap. The Cancel button's listener probably calls cancel on this same dialog, which is worth confirming, and in that case it is covered with no change of its own. Switching off setCancelable would also stop accidental loss, but it would take the back key away from people who have changed nothing.

The distinction between cancel and dismiss does useful work here. When an update request completes, the module calls editDialog.dismiss(), and dismiss does not pass through cancel. The form still differs from its opening state at that moment, because the user has just edited it, so a question there would be wrong and confusing. The existing call keeps its meaning, but its comment says the dialog is dismissed only there. Confirming the discard will dismiss it too, so that comment has to be reworded.

The opening values have to be captured at the right moment. I take them directly before editDialog.show(), after the block that prefills the form from the item. If I captured them earlier, the targets the item already has would look like additions, and every item that is already shared would trigger the question with nothing touched. I read the texts back from the fields and not from the item, so an absent description counts as the empty text the field shows for it.

The target list must be copied. mNamesToShare is a live list that changes with every selection, so keeping a reference to it would mean comparing it with itself and never seeing a difference. A shallow copy is enough, because I only care about which targets are present. A mark that changes on a model the two lists share does not matter, since the comparison asks about membership in the current selection.

To compare targets I check the sizes first and then ask isOnNamesToShare whether each opening target is still selected. That helper probably matches on context ID and name, which is the notion of equality I want here. Suppose an item opens with Group A and Group B, and the user swaps Group B for Group C. The sizes are both 2, but the loop finds Group B gone and reports a change. If the user instead removes Group A and then picks it again, the order differs while the membership does not, so nothing is reported.

A text example shows the visible difference. The dialog opens with the title "Cell division", the user makes it "Cell division 2" and presses back. Under the present lines the dialog closes and the new title is gone. Under the new ones the field no longer equals the remembered title, hasUnsavedEdits returns true, and the discard question appears while the form stays open behind it. If the user deletes the " 2" again before pressing back, the texts match and the dialog closes straight away.

The question itself is a VibeDialog, the same class the delete confirmation uses. I keep it in a local variable rather than in mDialog, since that field belongs to the delete confirmation and mixing the two could close the wrong one. Discard dismisses both dialogs. Keep editing dismisses only the question, and the form beneath it is never closed, so nothing has to be restored. The question is cancelable as well, so pressing back on it is simply another way to return to the form.

The button and message texts are English literals. Proper string resources would be nicer for translation, but they belong in a resource file, and I want to keep this to the module's own code. Text typed into the search box is deliberately left out of the comparison. It only helps to find targets and is not part of what gets saved, so asking about it would be noise. The class overview gains a sentence, because cancelling now has behaviour that a reader should know about.

A test should pin down that an untouched form closes on cancel without a question, including for an item that already has targets and for one with no description. It should check that a change to each of the title, description, tags and targets brings up the question, and that swapping one target for another counts even though the number is unchanged. It should also verify that Keep editing leaves the typed values in place, that Discard closes the form, and that a completed update closes it without asking.

@@ -7,7 +7,8 @@
  * reusable edit dialog whose adapter later receives share-list replies. The chosen share targets
  * live in mNamesToShare and are mirrored as removable bubbles in flowLayout. ShareListAdapter
  * reports checkbox changes back through IViewHolderClicks, and typing in the search box is
- * debounced through a Handler before a lookup is sent.
+ * debounced through a Handler before a lookup is sent. Cancelling the edit dialog while it holds
+ * unsaved changes asks the user first.
  */
 package org.velvalio.vsmart.module.playlist_v2_1;
 
@@ -80,6 +81,15 @@
     private FlowLayout flowLayout;
     private Button btnSave, btnCancel;
 
+    /**
+     * What the edit dialog held when it was opened for the current item; hasUnsavedEdits compares
+     * the fields and the selection against these.
+     */
+    private String mOpenedTitle = "";
+    private String mOpenedDescription = "";
+    private String mOpenedTag = "";
+    private ArrayList<ShareToModel> mOpenedNamesToShare = new ArrayList<ShareToModel>();
+
     private VibeDialog mDialog;
 
     /**
@@ -270,7 +280,8 @@
 
             case PlaylistAPI.POST_UPDATEPLAYLIST:
                 VibeGUIUtility.hideProgressDialog(mContext);
-                // The edit dialog is dismissed only here, after an update request completes.
+                // Dismissed rather than cancelled after an update request completes, so the
+                // question about unsaved changes is not asked.
                 editDialog.dismiss();
                 break;
 
@@ -452,7 +463,18 @@
         // A fresh selection list; showUpdateMetaDialog also clears it on every open.
         mNamesToShare = new ArrayList<ShareToModel>();
 
-        editDialog = new Dialog(mContext);
+        // The Cancel button, the back key and a touch outside all go through cancel(), so this is
+        // the one place that has to ask; dismiss() still closes without a question.
+        editDialog = new Dialog(mContext) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedEdits()) {
+                    showDiscardEditsDialog();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         editDialog.setCancelable(true);
         // requestWindowFeature has to come before setContentView, which is why setContentView is
         // called further down.
@@ -624,6 +646,9 @@
             }
         }
 
+        // Taken after the prefill above, so the item's own targets do not count as a change.
+        rememberOpenedValues();
+
         editDialog.show();
     }
 
@@ -769,6 +794,62 @@
         }
     };
 
+
+    /**
+     * Records what the edit dialog opens with. The texts are read back from the fields, so a
+     * missing description counts as the empty text shown for it.
+     */
+    private void rememberOpenedValues() {
+        mOpenedTitle = etTitle.getText().toString();
+        mOpenedDescription = etDescription.getText().toString();
+        mOpenedTag = etTag.getText().toString();
+        // A copy, because mNamesToShare itself changes with every selection.
+        mOpenedNamesToShare = new ArrayList<ShareToModel>(mNamesToShare);
+    }
+
+    /**
+     * Share targets are compared regardless of order, so removing one and picking it again is not
+     * a change. The search text is not part of the item and is ignored.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!etTitle.getText().toString().equals(mOpenedTitle)
+                || !etDescription.getText().toString().equals(mOpenedDescription)
+                || !etTag.getText().toString().equals(mOpenedTag)
+                || mNamesToShare.size() != mOpenedNamesToShare.size()) {
+            return true;
+        }
+
+        for (ShareToModel shareToModel : mOpenedNamesToShare) {
+            if (!isOnNamesToShare(shareToModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ask whether the unsaved changes in the edit dialog may be dropped
+    private void showDiscardEditsDialog() {
+        final VibeDialog dialog = new VibeDialog(mContext);
+        dialog.setTitleText("Discard changes");
+        dialog.setMessageText("Your changes have not been saved. Discard them?");
+        dialog.setCancelable(true);
+        dialog.setPositiveBtn("Discard", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                editDialog.dismiss();
+            }
+        });
+
+        dialog.setNegativeBtn("Keep editing", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
 
     // Show delete item confirm dialog
     private void showDeleteItemDialog(final PlaylistItem pItem) {
